The ride filter screen tells its caller that it succeeded every time the user leaves it, even when they only looked at the summary and pressed Back. The caller therefore cannot tell a real change from a glance, and has to treat every visit as a new set of filters. Success should be reported only when a filter was confirmed in its edit screen or cleared during the visit, and a cancelled result otherwise. A filter that was unset on arrival and is unset on leaving does not count. The answer must survive the screen being recreated.

The fault sits in goBack. It calls setResult(RESULT_OK) unconditionally and then finishes, and its own comment admits that the caller cannot use the result code to detect a change. The Up arrow goes through the same method, so every ordinary way out gives the same answer, whether the user rewrote all the filters or touched nothing.

That matters because a result code is the only thing this screen hands back; it attaches no data to the result. RidesHostFragment builds the intent for this activity, and it probably reloads its rides when it hears RESULT_OK. If so, a user who opens the filters, reads them and goes back pays for a reload that can only produce the same list.

The screen already sees both events that can change a filter. Clear calls clearAllRideFilters directly in the menu handler, and an edit screen that was confirmed comes back through onActivityResult with RESULT_OK. What is missing is any memory of those events by the time goBack runs. Recording them is the core of the fix.

A single flag raised by either event would be the smallest answer, but it is coarser than it needs to be. Somebody with no filters who opens the rating screen and confirms it with nothing chosen would raise it, as would somebody who sets a length and then presses Clear. In both cases the filters end where they began. I want those visits to count as unchanged, which means knowing which filter was edited and whether it was set at the start and at the end.

The present request code stands in the way of that. All four rows start their screens with SET_FILTER_REQUEST, whose value is 10, so a returning result cannot be tied to a filter. I replace it with one value per filter, 0x10, 0x20, 0x40 and 0x80. Each is a single bit, so the same constant works as the request code and as a member of a mask, and no translation between the two is needed. The constant being replaced is private, so nothing outside the class depends on it.

Two masks then carry the state. mFiltersSetOnEntry holds the filters that were set when the user arrived, and mEditedFilters collects the ones confirmed or cleared since. On leaving, goBack joins the entry mask with whatever is set at that moment and checks whether any edited filter falls inside that union. If one does, the result is RESULT_OK; if not, it is RESULT_CANCELED.

Take a user who arrives with no filters, opens the rating screen and confirms it empty. Today the result is RESULT_OK. With the new logic the entry mask is 0, the edited mask is 0x40 and the current mask is 0, so the intersection is 0 and the caller gets RESULT_CANCELED. A user who merely looks and leaves has an edited mask of 0 and gets the same answer, whatever was set.

Now take a user who arrives with only a length filter and presses Clear. The entry mask is 0x20, Clear sets the edited mask to 0xF0, and nothing is set afterwards. The intersection is 0x20, so the result is RESULT_OK, as it is today. This is why the entry mask is needed: looking only at the state on leaving would miss every removal.

I considered comparing summary texts from arrival and departure, since getFilterInfo already yields text for display. That would also catch a user who confirms the same value again, but two different filters could probably share one text, and a real change would then go unreported. A missed reload is worse than a spare one. So a filter that is set at either end and was confirmed counts as changed even if its value is the same, and I accept that leftover imprecision.

Deciding whether a filter is set needs care, because the four are not stored alike. Country counts as set when its summary text is neither null nor empty, length and rating when their collections are not empty, and date when it is not null. getSetFilters gathers those tests in one place, and both the entry snapshot and goBack use it. They are meant to agree with what showFilters treats as set, so that a row reading as not set is never counted as in use.

Recreation is the other trap. While an edit screen is in front, this activity can be destroyed and rebuilt, and by then the preferences may already hold the new values. Taking the entry snapshot again would lose a filter that has just been removed. So onCreate reads the preferences only when savedInstanceState is null and otherwise restores both masks, which onSaveInstanceState writes. A result delivered after that still lands on the right starting point.

onActivityResult keeps its shape. A result counts only if it is RESULT_OK and its request code equals one of the four filter values exactly; everything else still goes to the base class. I compare for equality and do not test bits, because a foreign code such as 0x30 would otherwise pass as two filters. The base class should be checked for codes equal to 16, 32, 64 or 128, though a clash seems unlikely.

Two assumptions about other code need checking. The edit screens must report RESULT_OK whenever they store something, because a change saved behind a cancelled result would now go unannounced. The ride filters that Clear empties should also be the same four that the rows show; the header comment speaks of four, so that is probably so. The comments that promise RESULT_OK on every exit become false and have to change along with the code.

Tests should pin the result code for each path: leaving untouched, cancelling an edit screen, confirming one with a value, confirming one that was and stays unset, clearing existing filters, and setting a filter and then clearing it from an empty start. Of these, only confirming a value and clearing existing filters should give RESULT_OK. One more case should recreate the activity between removing a filter in its edit screen and leaving, and still expect RESULT_OK. Up and Back should be checked to agree.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of four ride filters (country, length, rating and date) read from
  * ConfigPreferences, opens a separate screen to edit each one, and redraws the summary when an
- * edit screen reports success. Taps on the rows start the sub-screens with one shared request
- * code, and onActivityResult re-reads every filter rather than only the one that changed.
+ * edit screen reports success. Taps on the rows start the sub-screens with one request code per
+ * filter, so onActivityResult can note which filter was edited; it still re-reads all of them.
  * showFilters is the single refresh path: the presetStrings override, Clear and returning results
  * all go through it, and it also rebuilds the menu so the Clear item appears only while some
- * filter is set. Leaving the screen always reports RESULT_OK.
+ * filter is set. Leaving the screen reports RESULT_OK only if a filter was edited or cleared that
+ * was set on entry or is set now; otherwise it reports RESULT_CANCELED.
  */
 package com.dalratix.myride.rides.filter;
 
@@ -60,10 +61,27 @@
     TextView mDateValueTV;
 
     /**
-     * One code is used for all four filter screens, so a returning result cannot tell which filter
-     * was edited; the redraw covers all of them.
-     */
-    private static final int SET_FILTER_REQUEST = 10;
+     * One bit per filter. Each value is also the request code of that filter's edit screen, so a
+     * returning result tells which filter was edited and can be added to the masks below.
+     */
+    private static final int COUNTRY_FILTER = 0x10;
+    private static final int DISTANCE_FILTER = 0x20;
+    private static final int RATING_FILTER = 0x40;
+    private static final int DATE_FILTER = 0x80;
+    private static final int ALL_FILTERS =
+            COUNTRY_FILTER | DISTANCE_FILTER | RATING_FILTER | DATE_FILTER;
+
+    private static final String STATE_FILTERS_SET_ON_ENTRY = "filters_set_on_entry";
+    private static final String STATE_EDITED_FILTERS = "edited_filters";
+
+    /**
+     * Mask of the filters that were set when the user arrived on this screen.
+     */
+    private int mFiltersSetOnEntry;
+    /**
+     * Mask of the filters confirmed in their edit screen, or covered by Clear, since then.
+     */
+    private int mEditedFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,22 @@
         // which uses mToolbar.
         ButterKnife.bind(this);
         setupActionBar();
+
+        if (savedInstanceState == null) {
+            mFiltersSetOnEntry = getSetFilters();
+        } else {
+            // The preferences may already hold edits made during this visit, so a recreated
+            // screen must keep its first snapshot instead of taking a new one.
+            mFiltersSetOnEntry = savedInstanceState.getInt(STATE_FILTERS_SET_ON_ENTRY);
+            mEditedFilters = savedInstanceState.getInt(STATE_EDITED_FILTERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTERS_SET_ON_ENTRY, mFiltersSetOnEntry);
+        outState.putInt(STATE_EDITED_FILTERS, mEditedFilters);
     }
 
     private void setupActionBar() {
@@ -102,7 +136,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow is handled like Back, so the caller gets the same RESULT_OK.
+            // The Up arrow is handled like Back, so the caller gets the same result either way.
             case android.R.id.home:
                 goBack();
                 return true;
@@ -110,6 +144,8 @@
                 // Clears the stored filters and then redraws, which also removes the Clear item
                 // through showFilters.
                 getConfigPreferences().clearAllRideFilters();
+                // Every filter is marked; goBack ignores those that were not set on entry.
+                mEditedFilters = ALL_FILTERS;
                 showFilters();
                 return true;
             default:
@@ -171,10 +207,36 @@
         }
     }
 
+    /**
+     * Returns a mask of the filters that are set at this moment. The tests must agree with those
+     * in showFilters, so that a row shown as "not set" is never counted as set here.
+     */
+    private int getSetFilters() {
+        ConfigPreferences configPreferences = getConfigPreferences();
+        int setFilters = 0;
+
+        // The country has no emptiness test of its own here; an empty or null summary means unset.
+        if (!TextUtils.isEmpty(configPreferences.getCountryFilter().getFilterInfo(this, null))) {
+            setFilters |= COUNTRY_FILTER;
+        }
+        if (!configPreferences.getDistanceFilters().isEmpty()) {
+            setFilters |= DISTANCE_FILTER;
+        }
+        if (!configPreferences.getRatingsFilter().isEmpty()) {
+            setFilters |= RATING_FILTER;
+        }
+        if (configPreferences.getDateFilter() != null) {
+            setFilters |= DATE_FILTER;
+        }
+        return setFilters;
+    }
+
     private void goBack() {
-        // Always OK, even if nothing was changed, so the caller cannot use the result code to
-        // detect a change.
-        setResult(RESULT_OK);
+        // An edited filter that was unset on entry and is unset now has not changed. One that is
+        // set at either end counts as changed, even if the same value was confirmed again.
+        int filtersInUse = mFiltersSetOnEntry | getSetFilters();
+        boolean filtersChanged = (mEditedFilters & filtersInUse) != 0;
+        setResult(filtersChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -191,34 +253,41 @@
     @OnClick(R.id.activity_ride_filter_countryView)
     public void goToFilterCountryActivity() {
         Intent intent = new Intent(this, CountryFilterActivity.class);
-        startActivityForResult(intent, SET_FILTER_REQUEST);
+        startActivityForResult(intent, COUNTRY_FILTER);
     }
 
     @OnClick(R.id.activity_ride_filter_distanceView)
     public void goToFilterDistanceActivity() {
         Intent intent = new Intent(this, DistanceFilterActivity.class);
-        startActivityForResult(intent, SET_FILTER_REQUEST);
+        startActivityForResult(intent, DISTANCE_FILTER);
     }
 
     @OnClick(R.id.activity_ride_filter_ratingView)
     public void goToFilterRatingActivity() {
         Intent intent = new Intent(this, RatingFilterActivity.class);
-        startActivityForResult(intent, SET_FILTER_REQUEST);
+        startActivityForResult(intent, RATING_FILTER);
     }
 
 
     @OnClick(R.id.activity_ride_filter_dateView)
     public void goToFilterDateActivity() {
         Intent intent = new Intent(this, DateFilterActivity.class);
-        startActivityForResult(intent, SET_FILTER_REQUEST);
+        startActivityForResult(intent, DATE_FILTER);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only a successful result from a filter screen triggers a redraw; a cancelled screen
-        // leaves the summary as it was, and other results are passed to the base class.
-        if (resultCode == RESULT_OK && requestCode == SET_FILTER_REQUEST) {
+        // Compared for equality, not by bits, so that a foreign code is never taken for a filter.
+        boolean isFilterRequest = requestCode == COUNTRY_FILTER
+                || requestCode == DISTANCE_FILTER
+                || requestCode == RATING_FILTER
+                || requestCode == DATE_FILTER;
+        // Only a successful result from a filter screen counts as an edit and triggers a redraw;
+        // a cancelled screen leaves the summary as it was, and other results are passed to the
+        // base class.
+        if (resultCode == RESULT_OK && isFilterRequest) {
             Timber.d("New Filter");
+            mEditedFilters |= requestCode;
             showFilters();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
